The HTTP site dialog repeats the same boilerplate throughout. Each label, text field and button is built by hand with the same three or four calls, changing only the text or width. Every alert writes out the full resource lookup. The OK handler also inlines a chain of single-character checks and a multi-line folder-path normalisation. This makes the real rules hard to see, and a new field or rule could easily drift from the others. I want this simplified while the dialog, its validation messages and the saved entries stay exactly as they behave today.

Today BuildView creates two labels, two text fields and two buttons, and each of them is put together in full. Both labels are a new TextView with FILL_PARENT by WRAP_CONTENT layout params, text taken from a string resource, then an addView on rootView. Both fields are a new EditText with a width of w by WRAP_CONTENT, setSingleLine(true), then addView. Both buttons are a new Button with a width from Lib.GetPx(getContext(), 120), text from a resource, then a listener and addView. The only differences between the copies are the resource id, the variable name, each button's listener, and one extra setPadding on the folder-path label.

The OK listener has the same kind of repetition. Every rejection branch calls Lib.Alert(activity, getContext().getResources().getString(R.string.something)) followed by return. The host check is three indexOf calls joined by ||, one for each of '@', '|' and '/'. The folder check is two of the same. The folder-path normalisation is a nested block of about ten lines sitting in the middle of the handler. None of this is wrong, but a reader has to scan each copy to confirm that it matches the others. Adding a third field or another forbidden character means copying the pattern again.

My plan is to add a few small private helpers next to Populate and rewrite the call sites to use them. GetString(int) wraps getContext().getResources().getString. Alert(int) shows Lib.Alert(activity, GetString(resId)). NewLabel(int) and NewField(int) build a configured TextView or EditText. NewButton(int) builds a Button with the fixed 120 dp width and its text. ContainsAny(String, String) tells whether any character of the second string appears in the first. NormaliseHomePath(String) holds the leading-slash and trailing-slash rule. The setTitle call also moves onto GetString, so the long resource chain is gone from the whole dialog.

The view helpers return the widget and do not add it to a parent, and I chose that on purpose. BuildView keeps every rootView.addView and layBtns.addView call where it is now, so the order of children in the layout is plainly the same as before. The callers still set what differs. The folder-path label still gets setPadding(0, intDivSize, 0, 0) at its call site, and each button still gets its own View.OnClickListener. The OK listener therefore stays an anonymous class in BuildView, and nothing about how the buttons are wired changes. Before this, the folder label set its padding before its text. Now the text is set inside NewLabel and the padding right after it. For a TextView these two properties do not depend on each other, so the order does not matter.

The host label was never given a variable of its own beyond its addView, so it becomes a single rootView.addView(NewLabel(R.string.str_eg_http)). txtHost and txtHomePath are still assigned as fields, because Populate and the OK handler read them. btnOK and btnClose keep their local variables, because setOnClickListener and addView are called on them afterwards.

ContainsAny loops over the characters of the forbidden set and calls value.indexOf(char). For a single character this gives the same answer as the old indexOf(String) with a one-character string. So ContainsAny(host, "@|/") rejects exactly what the three-way || rejected, and ContainsAny(home, "@|") matches the two-way check. It also reads as the rule it is: the host refuses '@', '|' and '/', and the folder path refuses only the first two. The existing comment that the host also refuses '/' stays above the host check, because it still explains why a value like host/music is turned away.

NormaliseHomePath returns at once for an empty string, which matches the old home.length() > 0 guard. For anything else it prepends "/" when the path does not start with one, then removes one trailing "/" if there is one. The old code compared a one-character substring with equalsIgnoreCase("/"). The slash has no case variants, so startsWith("/") and endsWith("/") mean the same thing and are easier to read. The comment about a lone "/" ending as the empty string moves into the helper's Javadoc, next to the code it describes. The comment "Folder path gets a leading slash and loses a trailing one" stays above the call in the handler.

Here is a concrete case. With host "host" and folder "music/", the old code turns "music/" into "/music/" and then into "/music". The new helper gives "/music" in the same two steps, and FindSiteConfig is called with PROTOCOL_HTTP, an empty user, "host" and "/music" in both versions. With folder "/", the old code skips the prefix because the first character is already a slash, then strips the trailing slash and ends with "". The helper does the same. With "music//", both versions end with "/music/", because only one trailing slash is ever removed. I am not adding any extra collapsing, since that would change the stored HomePath and the signatures that UpdateSignature receives.

Another case: host "host/music" with an empty folder. Before the change the third indexOf finds '/' and the user sees alert_http_invalid_char. Afterwards ContainsAny finds the same '/' and Alert shows the same resource. An empty host still fails first with alert_enter_http, because the length check stays the first check. The order of the checks (empty host, host characters, folder characters, normalisation, duplicate lookup) is unchanged, so an input that breaks several rules still gets the same first message.

The duplicate check also moves to Alert(R.string.alert_http_same_host). Its surroundings stay as they are: the lookup on the normalised path, the existing != ftpConfig test, the note about skipping the entry being edited, and the rest of the handler. That rest covers creating or reusing the SiteConfig, reading oldSign before the fields are overwritten, Save, the UpdateSignature call, and setting changed only once everything has succeeded. I considered moving the whole handler body into its own method. I decided against it because the remaining lines are specific to this dialog and already carry the comments that explain them, so moving them would add churn without removing any duplication.

Both new string-only helpers are static and do not touch Android, so a plain JVM test can pin them down. For NormaliseHomePath that means "" stays "", "/" becomes "", "music" becomes "/music", "/music/" becomes "/music", and "music//" becomes "/music/". For ContainsAny, "a@b" with "@|/" is true, "a/b" with "@|" is false, and an empty value is always false. A quick manual pass over the dialog should confirm that the labels, the two fields of width w, and the right-aligned OK and Cancel buttons look the same as before, including the padding above the folder label.

The public surface does not change. Browse still uses new NewHttp(this), new NewHttp(this, site) and IsChanged(), and all three are left alone. The helper names are new private members and cannot clash with anything in Dialog. Inside the anonymous OnClickListener, the calls to Alert and ContainsAny resolve to the enclosing dialog's methods, just as txtHost and activity already do there.

Nothing stored or sent changes. Protocol, Host, HomePath, User and Pwd are assigned exactly as before, and no alert text or dialog title changes. The only effect is that BuildView and the OK handler say once what they used to say several times.

@@ -70,25 +70,16 @@
 		rootView.setPadding(intDivSize, intDivSize, intDivSize, intDivSize);
 		rootView.setGravity(Gravity.LEFT);
 		
-		TextView lblHost=new TextView(getContext());
-		lblHost.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		lblHost.setText(this.getContext().getResources().getString(R.string.str_eg_http));
-		rootView.addView(lblHost);
-		
-		txtHost=new EditText(getContext());
-		txtHost.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
-		txtHost.setSingleLine(true);
+		rootView.addView(NewLabel(R.string.str_eg_http));
+		
+		txtHost=NewField(w);
 		rootView.addView(txtHost);
 		
-		TextView lblHomePath=new TextView(getContext());
-		lblHomePath.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView lblHomePath=NewLabel(R.string.str_eg_folderpath);
 		lblHomePath.setPadding(0, intDivSize, 0, 0);
-		lblHomePath.setText(this.getContext().getResources().getString(R.string.str_eg_folderpath));
 		rootView.addView(lblHomePath);
 		
-		txtHomePath=new EditText(getContext());
-		txtHomePath.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
-		txtHomePath.setSingleLine(true);
+		txtHomePath=NewField(w);
 		rootView.addView(txtHomePath);
 
 		LinearLayout layBtns = new LinearLayout(getContext());
@@ -98,9 +89,7 @@
 		layBtns.setGravity(Gravity.RIGHT);
 		rootView.addView(layBtns);
 				
-		Button btnOK = new Button(getContext());
-		btnOK.setLayoutParams(new LayoutParams(Lib.GetPx(getContext(), 120), LayoutParams.WRAP_CONTENT));
-		btnOK.setText(getContext().getResources().getString(R.string.btnok));
+		Button btnOK = NewButton(R.string.btnok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,36 +101,28 @@
 				String home = txtHomePath.getText().toString().trim();
 
 				if(host.length() == 0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_enter_http));
+					Alert(R.string.alert_enter_http);
 					return;
 				}
 				// The host also refuses '/', so a value that carries a path, such as host/music,
 				// is rejected and the path must go in the folder field.
-				if(host.indexOf("@") >=0 || host.indexOf("|") >=0 || host.indexOf("/") >=0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_http_invalid_char));
-					return;
-				}
-				if(home.indexOf("@") >=0 || home.indexOf("|") >=0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_folderpath_invalid_char));
+				if(ContainsAny(host, "@|/")) {
+					Alert(R.string.alert_http_invalid_char);
+					return;
+				}
+				if(ContainsAny(home, "@|")) {
+					Alert(R.string.alert_folderpath_invalid_char);
 					return;
 				}
 				// Folder path gets a leading slash and loses a trailing one
-				if(home.length() > 0) {
-					// A lone "/" ends as the empty string: no slash is added, and the trailing one
-					// is then removed.
-					if(!home.substring(0, 1).equalsIgnoreCase("/"))
-						home = "/".concat(home);
-					
-					if(home.substring(home.length() - 1).equalsIgnoreCase("/"))
-						home = home.substring(0, home.length() - 1);
-				}
+				home = NormaliseHomePath(home);
 				
 				AppData appd = AppData.GetInstance();
 				// Uses PROTOCOL_HTTP here, against PROTOCOL_FTP in NewFtp. The check runs on the normalised path
 				// and ignores the entry being edited.
 				AppData.SiteConfig existing = appd.FindSiteConfig(AppData.SiteConfig.PROTOCOL_HTTP, user, host, home);
 				if(existing != null && existing != ftpConfig) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_http_same_host));
+					Alert(R.string.alert_http_same_host);
 					return;
 				}
 				
@@ -178,9 +159,7 @@
 		});
 		layBtns.addView(btnOK);		
 		
-		Button btnClose = new Button(getContext());
-		btnClose.setLayoutParams(new LayoutParams(Lib.GetPx(getContext(), 120), LayoutParams.WRAP_CONTENT));
-		btnClose.setText(getContext().getResources().getString(R.string.btncancel));		
+		Button btnClose = NewButton(R.string.btncancel);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,7 +168,7 @@
 		});
 		layBtns.addView(btnClose);	
 		
-		setTitle(getContext().getResources().getString(R.string.title_add_smb_site));
+		setTitle(GetString(R.string.title_add_smb_site));
 	    // requestWindowFeature has to precede setContentView.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(rootView);
@@ -205,4 +184,62 @@
 			txtHomePath.setText(this.ftpConfig.HomePath);
 		}
 	}
+	
+	private String GetString(int resId) {
+		return getContext().getResources().getString(resId);
+	}
+	
+	private void Alert(int resId) {
+		Lib.Alert(activity, GetString(resId));
+	}
+	
+	/**
+	 * True when any single character of chars occurs in value.
+	 */
+	private static boolean ContainsAny(String value, String chars) {
+		for(int i = 0; i < chars.length(); i++) {
+			if(value.indexOf(chars.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives a non-empty folder path a leading slash and removes one trailing slash. An empty path
+	 * stays empty, and a lone "/" ends as the empty string: no slash is added, and the trailing
+	 * one is then removed.
+	 */
+	private static String NormaliseHomePath(String home) {
+		if(home.length() == 0)
+			return home;
+		
+		if(!home.startsWith("/"))
+			home = "/".concat(home);
+		
+		if(home.endsWith("/"))
+			home = home.substring(0, home.length() - 1);
+		
+		return home;
+	}
+	
+	private TextView NewLabel(int resId) {
+		TextView lbl=new TextView(getContext());
+		lbl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		lbl.setText(GetString(resId));
+		return lbl;
+	}
+	
+	private EditText NewField(int width) {
+		EditText txt=new EditText(getContext());
+		txt.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		txt.setSingleLine(true);
+		return txt;
+	}
+	
+	private Button NewButton(int resId) {
+		Button btn = new Button(getContext());
+		btn.setLayoutParams(new LayoutParams(Lib.GetPx(getContext(), 120), LayoutParams.WRAP_CONTENT));
+		btn.setText(GetString(resId));
+		return btn;
+	}
 }
